The city share screen always opens on the same-city tab and forgets which tab was selected. If the user is on the friends tab and the activity is recreated (rotation, returning after the process was killed, or the view being rebuilt from the back stack), the screen jumps back to same-city. The host screen also has no way to open it directly on friends or to switch tabs from outside. The screen should remember the selected tab across recreation, accept a starting tab, and let the host change or read the tab. Existing callers that create it without a tab should still land on same-city.

Today the pager's own state saving is turned off with setSaveEnabled(false), and initFragmentView ends with a fixed changeText(0). That combination is deliberate: the comment says the pager does not restore its last page, so the hard-coded call puts it on page 0 and the label colours match from the first frame. The cost is that the selected tab does not survive anything. Whenever initViews runs, whether on a fresh start, after recreation with a saved-state bundle, or when the fragment's view is rebuilt from the back stack, the user ends up on the same-city page. Nothing in the fragment records which page was chosen. The only places that know the choice are the pager's current item and the pair of label colours, and they are rebuilt too.

The second gap is on the caller side. newInstance() takes nothing, and changeText is private, so a host that wants to show the friends page first, for example after a release action or from a notification, cannot do it. The host activity holds a CityShareFragment field created through newInstance(), so that path has to keep working exactly as it does now: no arguments, same-city first.

One option is to re-enable pager state saving and wire onPageSelected so the colours follow the pager. I don't want that. The empty listener and the disabled paging are the design: changeText is the single place that moves the pager and sets colours together. Letting the pager restore itself would bring back a second source of truth, one that the colour logic never hears about, because the listener does nothing. Instead I keep changeText as the only writer and have it record the selected tab in a field, mCurrentTab. That field goes into the fragment's own saved state, and initViews picks the start tab from it.

The start tab is resolved in a fixed order. If there is a saved-state bundle and it holds the stored tab, that value wins, because recreation should bring the user back where they were. If there is no saved state but this instance already has a recorded tab, that value is used. This happens when the view is destroyed and rebuilt while the fragment instance lives on, or when the host called selectTab before the view existed. Only if neither is available does the start tab from the arguments apply, and with no arguments it falls back to same-city. mCurrentTab starts as a sentinel, NO_TAB (-1), so "nothing recorded yet" can be told apart from "same-city recorded". onSaveInstanceState writes the field only when it is not the sentinel, and getInt with the current value as the default leaves things unchanged when the key is missing.

Every incoming value goes through one normaliser: TAB_FRIENDS stays TAB_FRIENDS, and anything else becomes TAB_SAME_CITY. That covers a caller passing a bad index to the new factory, and it covers a stale or odd value in a bundle. It also means initFragmentView only ever gets 0 or 1, which the existing changeText handles fully. The existing guard in changeText, pos < mFragments.size(), stays as it is. With the values now normalised, it never sees anything but valid indexes from inside the fragment.

For the public surface I add TAB_SAME_CITY and TAB_FRIENDS as public constants, because callers need to pass them. The page order in mFragments is 0 for same-city and 1 for friends, which is exactly what the list comment already states, so the constants just name those indexes. newInstance(int) puts the normalised start tab into the arguments under a private key. Using arguments rather than a plain field matters: after process death the framework recreates the fragment through its empty constructor and hands back the arguments, so the requested start tab survives even before any saved tab exists. The existing newInstance() stays untouched and still returns a fragment with no arguments, which resolves to same-city as before.

selectTab(int) lets the host switch pages. If the views are bound, it normalises the value and calls changeText, so the pager, the colours and mCurrentTab all move together. If the pager is not bound yet, or the list has not been built, it only records the normalised tab in mCurrentTab. The resolution order above then picks that up when initViews runs, provided there is no saved state that says otherwise. getCurrentTab returns mCurrentTab once something is recorded. Before that, it returns what the arguments would give, so the host reads the tab the user is about to see rather than the sentinel.

changeText gets one small addition per branch: when pos is 0 it stores TAB_SAME_CITY, and when pos is 1 it stores TAB_FRIENDS, right next to the colour swap. Any other pos still changes neither the colours nor the recorded tab, so the comment's claim that other values leave both labels unchanged remains true. I extend that comment to mention the recorded tab. onViewClicked switches from the bare 0 and 1 to the constants. It behaves the same, but the link to the page order now reads directly.

initFragmentView takes the start tab as a parameter and ends with changeText(startTab) instead of changeText(0). Its comments need mending. The setSaveEnabled comment says changeText(0) starts the pager on page 0, which stops being true. It should say the pager still does not restore itself, and that the tab is restored through the fragment's saved state and the final changeText call. The comment on the last call changes from "page 0" to the start page. The file's header comment also describes initViews and changeText, so it needs to mention the start tab, the saved tab and selectTab.

Take a concrete case. The user is on friends and rotates the device. Today the pager saves nothing, initViews builds the list, changeText(0) runs, the pager shows same-city and the same-city label gets text_main_one_bg. With the new code, onSaveInstanceState stores 1 under the state key before rotation. On recreation the bundle is non-null, the start-tab resolution reads 1, normalisation keeps 1, and changeText(1) shows friends with friendLawyerText in the main colour. A second case: the host calls newInstance(5). The factory stores resolveTab(5), which is 0, and the fragment opens on same-city. newInstance(TAB_FRIENDS) with no saved state gives 1 from the arguments and opens on friends.

One edge case is the interaction between arguments and a retained instance. Suppose the fragment was created with TAB_FRIENDS, the user switched to same-city, and the view was then rebuilt from the back stack without a bundle. mCurrentTab already holds 0, so the user stays on same-city instead of being thrown back to the argument's tab. That is why the recorded field is checked before the arguments. Another edge case: onSaveInstanceState can run after the view has been destroyed. That is harmless, because it only reads the int field, not any view.

I rely on BaseFragments not making onSaveInstanceState final. It probably doesn't, since it is a standard Fragment hook, but that still has to be checked when building. No new imports are needed, because Bundle is already imported. The pager's setSaveEnabled(false) and setOffscreenPageLimit(1) stay as they are, so both child pages remain alive and the pager still never restores a page on its own.

A test should pin down several things. newInstance() with no saved state opens on tab 0 with the same-city label in the main colour. newInstance(TAB_FRIENDS) opens on tab 1. An out-of-range start tab falls back to 0. A saved bundle holding 1 overrides arguments holding 0. selectTab called before the view exists takes effect once the view is built. getCurrentTab matches the page the pager shows after each tab tap.

@@ -1,10 +1,12 @@
 /*
  * Shows two child pages, a same-city page and a friends page, in a pager with paging turned off
- * through setPagingEnabled(false), so pages change only through the tab views. initViews builds
- * both pages with initFragmentView and makes the ask button open the release screen. onViewClicked
- * maps each of the six tab views to page 0 or 1 and passes that to changeText. changeText moves
- * the pager without animation and swaps the two tab label colors, so the selected label always
- * matches the shown page.
+ * through setPagingEnabled(false), so pages change only through the tab views. newInstance can
+ * name the tab to open first, the selected tab is kept in the fragment's saved state so it
+ * survives recreation, and selectTab lets the host switch tabs from outside. initViews builds
+ * both pages with initFragmentView on the resolved start tab and makes the ask button open the
+ * release screen. onViewClicked maps each of the six tab views to page 0 or 1 and passes that to
+ * changeText. changeText moves the pager without animation, swaps the two tab label colors and
+ * records the selected tab, so the selected label always matches the shown page.
  */
 package app.gds.one.activity.actexhview.fragment;
 
@@ -50,6 +52,21 @@
     @BindView(R.id.my_tiwen)
     LinearLayout tiwen;
 
+    /** Index of the same-city page in mFragments. */
+    public static final int TAB_SAME_CITY = 0;
+    /** Index of the friends page in mFragments. */
+    public static final int TAB_FRIENDS = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "arg_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab last shown by changeText, or the tab asked for through selectTab before the views
+     * exist. NO_TAB until either happens.
+     */
+    private int mCurrentTab = NO_TAB;
+
     /**
      * The list order sets the page index: 0 is the same-city page and 1 is the friends page.
      * changeText checks indexes against this list.
@@ -63,6 +80,18 @@
         return new CityShareFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab. Any value other than TAB_FRIENDS
+     * opens the same-city tab.
+     */
+    public static CityShareFragment newInstance(int startTab) {
+        CityShareFragment fragment = new CityShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, resolveTab(startTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cityshare;
@@ -73,7 +102,7 @@
 
         mFragments = new ArrayList<>();
 
-        initFragmentView();
+        initFragmentView(resolveStartTab(savedInstanceState));
 
         tiwen.setVisibility(View.VISIBLE);
         tiwen.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +125,65 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Any value other than TAB_FRIENDS selects the same-city tab. If
+     * the views do not exist yet, the tab is recorded and shown once they are built.
+     */
+    public void selectTab(int tab) {
+        int resolved = resolveTab(tab);
+        if (shareViewpager == null || mFragments == null) {
+            mCurrentTab = resolved;
+            return;
+        }
+        changeText(resolved);
+    }
+
+    /** Returns the tab that is shown, or the tab that will be shown first. */
+    public int getCurrentTab() {
+        return mCurrentTab == NO_TAB ? resolveTab(getStartTabFromArguments()) : mCurrentTab;
+    }
+
+    /**
+     * Saved state wins, so a recreated fragment comes back on the tab it showed. Without saved
+     * state, a tab already recorded on this instance (an earlier view, or selectTab before the
+     * view existed) is kept, and only then the start tab from the arguments is used.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = mCurrentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab == NO_TAB) {
+            tab = getStartTabFromArguments();
+        }
+        return resolveTab(tab);
+    }
+
+    private int getStartTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SAME_CITY;
+        }
+        return args.getInt(ARG_START_TAB, TAB_SAME_CITY);
+    }
+
+    private static int resolveTab(int tab) {
+        return tab == TAB_FRIENDS ? TAB_FRIENDS : TAB_SAME_CITY;
+    }
+
     /**
      * This must run after mFragments is created in initViews, because it clears and fills that
-     * list.
-     */
-    private void initFragmentView(){
+     * list. startTab must be TAB_SAME_CITY or TAB_FRIENDS.
+     */
+    private void initFragmentView(int startTab){
 
         // Clearing first keeps the list at exactly two pages if this runs again.
         mFragments.clear();
@@ -111,8 +194,9 @@
         friendsFragment = FriendsFragment.newInstance();
         mFragments.add(friendsFragment);
 
-        // With state saving turned off, the pager does not restore its last page on recreation.
-        // The changeText(0) call below then starts it on page 0.
+        // With state saving turned off, the pager does not restore its last page by itself on
+        // recreation. The tab is restored through the fragment's saved state instead, and the
+        // changeText(startTab) call below selects it.
         shareViewpager.setSaveEnabled(false);
 
         shareViewpager.setPagingEnabled(false);
@@ -134,8 +218,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Selects page 0 and sets the colors to match, so the labels are right from the start.
-        changeText(0);
+        // Selects the start page and sets the colors to match, so the labels are right from the
+        // start.
+        changeText(startTab);
     }
 
     @OnClick({R.id.icon_samecity, R.id.samecity_medical_text, R.id.samecity_user, R.id.icon_friend, R.id.friend_lawyer_text, R.id.friend_forme})
@@ -146,13 +231,13 @@
             case R.id.samecity_user:
             case R.id.icon_samecity:
             case R.id.samecity_medical_text:
-                changeText(0);
+                changeText(TAB_SAME_CITY);
 
                 break;
             case R.id.friend_forme:
             case R.id.icon_friend:
             case R.id.friend_lawyer_text:
-                changeText(1);
+                changeText(TAB_FRIENDS);
 
                 break;
         }
@@ -165,14 +250,17 @@
             shareViewpager.setCurrentItem(pos, false);
         }
 
-        // The selected label gets the main text color and the other label gets the hint color. Any
-        // pos other than 0 or 1 leaves both unchanged.
-        if (pos == 0) {
+        // The selected label gets the main text color and the other label gets the hint color, and
+        // the tab is recorded in mCurrentTab. Any pos other than 0 or 1 leaves the labels and the
+        // recorded tab unchanged.
+        if (pos == TAB_SAME_CITY) {
             samecityMedicalText.setTextColor(getResources().getColor(R.color.text_main_one_bg));
             friendLawyerText.setTextColor(getResources().getColor(R.color.text_hint_bg_two));
-        }else if (pos == 1){
+            mCurrentTab = TAB_SAME_CITY;
+        }else if (pos == TAB_FRIENDS){
             samecityMedicalText.setTextColor(getResources().getColor(R.color.text_hint_bg_two));
             friendLawyerText.setTextColor(getResources().getColor(R.color.text_main_one_bg));
+            mCurrentTab = TAB_FRIENDS;
         }
     }
 }
